A routing calculation request accepts values that contradict its own metadata. uniqueCode is declared with length 128 and yace with length 10, yet both setters take any string, and getDataObjectId quietly returns null when uniqueCode is absent. The mistake surfaces, if at all, far from the code that made it.

Setting an overlong uniqueCode or yace should fail at once with an IllegalArgumentException giving the field, actual length and limit, and leave the earlier value in place. Reading the data object id without a uniqueCode should fail with an IllegalStateException saying what to set. Null stays settable, and the declared lengths stay unchanged.

The class declares constraints that it never applies. The annotation on uniqueCode gives fieldLength "128" and the one on yace gives "10", but setUniqueCode and setYace are plain assignments. The comment on yace even says that the class only stores and returns the value. A caller who goes over either length learns nothing from this object, and whatever reads the metadata later is left to notice it, or not.

The second gap is getDataObjectId. Its comment says that it returns the field whose annotation sets bizKeyFlag, or null if setUniqueCode was never called. The header tells callers to set uniqueCode before that method is read, so a null there means that the caller broke the documented order. Handing back null turns that mistake into a missing identifier somewhere downstream, probably in client code that has no idea which field was forgotten.

Two examples show the difference. With setYace("abcdefghijkl"), the present line stores all 12 characters and returns normally. With the check in place, the call throws IllegalArgumentException, and assuming getApi returns the name given in the MetaData annotation, the message reads "yace of the ROUTING_CALCULATE_BY_CP request has 12 characters, but at most 10 are allowed". With setYace("abcdefghij"), exactly 10 characters, both versions store the value, because the comparison is strictly greater than. For a new request whose uniqueCode is never set, getDataObjectId gives null today and will throw IllegalStateException telling the caller to call setUniqueCode first.

I want the length check in the setters rather than in getDataObjectId or in a separate validation step. The setter is where the wrong value and the code that produced it meet, so the stack trace points to the culprit. A separate method would only help callers who remember to call it, and checking everything in getDataObjectId would blame a yace problem on a method that is about uniqueCode. The missing identifier is the opposite case: no setter call exists to fail, so the first moment at which the absence can be seen is when the identifier is asked for.

The limits should not be written twice. If the setter had its own 128 beside the annotation's "128", the two could drift apart and the error message would then state a wrong limit. The annotation value is a string, so I keep each length as a String constant, use it in the annotation and parse it in the check. A static final String initialised with a literal is a compile-time constant, so it is legal there and the annotation carries the same "128" and "10" as before. Reading the annotation by reflection would also avoid duplication, but it is far more machinery than two lengths deserve.

Null needs a deliberate decision. Both setters accept it today, and the metadata lines say nothing that forbids it, so the length check lets it through and the field becomes null as now. For uniqueCode this has a consequence: calling setUniqueCode(null) leads to the same IllegalStateException as never calling the setter, since the identifier is equally absent. An empty uniqueCode is different. It is a value that the caller supplied and it is within the length, so getDataObjectId keeps returning it; judging its content is not something that the metadata asks for.

The check has to run before the assignment, so that a refused value never reaches the object. A caller who catches the exception then still holds a request with its earlier uniqueCode or yace, not one that was half changed. The exception types follow the usual split: IllegalArgumentException for a bad argument, IllegalStateException for a call made before the object is ready. Both are unchecked, so no signature changes and existing calls still compile.

The messages give the field name, the API name, the actual length and the allowed one. I leave the offending value out, because an overlong string could be very long indeed and the length is what explains the refusal. The API name comes from getApi, so I do not repeat it as another literal, and it helps when several kinds of request are built in the same place.

One uncertainty is the unit of fieldLength. I read it as characters and compare it with String.length(), which counts a supplementary character as two. If the platform counts encoded bytes instead, some non-ASCII values would pass here and still be too long there; the check would be incomplete, not wrong about what it refuses. That is worth confirming, though it does not hold up the change.

The other thing to check is who reads getDataObjectId. Its name is that of a getter, so a bean-based serializer or a logging step could call it on an incomplete request, and that would now throw instead of seeing null. The header already asks for uniqueCode first, so I consider this the right outcome, but the base class and client are probably the places to look at. The header sentence, the comment on yace and the comment on getDataObjectId all become false and need new wording.

Tests should pin the boundaries: 128 and 129 characters for uniqueCode, 10 and 11 for yace, with the message naming the field and both numbers. They should also show that a refused value leaves the previous one readable, that null is accepted by both setters, and that getDataObjectId returns a set uniqueCode and throws IllegalStateException both on a fresh request and after setUniqueCode(null). A last assertion that the annotations still declare "128" and "10" would guard the metadata.

@@ -3,7 +3,8 @@
  * objects, each of which nests services and addresses. As a CpBaseRequest typed with
  * RoutingCalculateByCpResponse, it tells its base class which response class to expect, which API
  * name to use and which value identifies the data object. Set uniqueCode before getDataObjectId is
- * read, since that method just returns the field.
+ * read, since that method fails without it. The setters of uniqueCode and yace refuse values longer
+ * than the length declared in the metadata of the field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CALCULATE_BY_CP;
 
@@ -23,15 +24,26 @@
 public class RoutingCalculateByCpRequest extends CpBaseRequest<RoutingCalculateByCpResponse> {
 
     /**
+     * Declared length of uniqueCode, used by its metadata and by setUniqueCode. It is a string
+     * because the annotation takes one.
+     */
+    private static final String UNIQUE_CODE_LENGTH = "128";
+
+    /**
+     * Declared length of yace, used by its metadata and by setYace.
+     */
+    private static final String YACE_LENGTH = "10";
+
+    /**
      * 请求编码
      */
-    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = UNIQUE_CODE_LENGTH))
     private String uniqueCode;
 
     /**
-     * Declared with length 10 in its metadata; the class only stores and returns it.
+     * Declared with length 10 in its metadata; setYace refuses anything longer.
      */
-    @Field(name = "yace", alias = "yace", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "yace", alias = "yace", type = "string", atomicSchema = @Field.Atomic(fieldLength = YACE_LENGTH))
     private String yace;
 
     /**
@@ -41,7 +53,15 @@
             @Field(name = "queryItem", alias = "queryItem", type = "object", order = 1)})
     private List<QueryItem> queryList;
 
+    /**
+     * Stores the value that getDataObjectId returns. Null is accepted here, but getDataObjectId
+     * fails as long as the field is null.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared length; the
+     *                                  previous value is kept
+     */
     public void setUniqueCode(String uniqueCode) {
+        checkLength("uniqueCode", uniqueCode, UNIQUE_CODE_LENGTH);
         this.uniqueCode = uniqueCode;
     }
 
@@ -49,7 +69,14 @@
         return this.uniqueCode;
     }
 
+    /**
+     * Stores the value; null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared length; the
+     *                                  previous value is kept
+     */
     public void setYace(String yace) {
+        checkLength("yace", yace, YACE_LENGTH);
         this.yace = yace;
     }
 
@@ -94,12 +121,29 @@
     }
 
     /**
-     * Returns uniqueCode, the field whose annotation sets bizKeyFlag, or null if setUniqueCode was
-     * never called.
+     * Returns uniqueCode, the field whose annotation sets bizKeyFlag.
+     *
+     * @throws IllegalStateException if uniqueCode is null, as it is until setUniqueCode is called
      */
     @Override
     public String getDataObjectId() {
+        if (uniqueCode == null) {
+            throw new IllegalStateException("uniqueCode is not set, so the " + getApi() +
+                    " request has no data object id; call setUniqueCode with a non-null value first");
+        }
         return uniqueCode;
     }
 
+    /**
+     * Fails if the value has more characters than the length declared for the field. The message
+     * leaves the value out, since it can be of any size.
+     */
+    private void checkLength(String fieldName, String value, String declaredLength) {
+        int maxLength = Integer.parseInt(declaredLength);
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " of the " + getApi() + " request has " +
+                    value.length() + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
 }
